When a notification cold-starts the app, its task can stay in the recent apps after the message activity has finished. Picking that entry later delivers the same intent again, and we treat it as a fresh tap: the message is handled a second time, and the app is started in yet another task with the old extras. One tap should count as one open. Coming back through the recent apps should simply bring up the app, with no message handling, no message extras passed on and no extra task requested. Real notification taps must behave exactly as they do today.

The activity does its whole job in onCreate: it takes the extras from the intent, asks whether it is the task root, calls fuelimpl.handleMessage, starts the launch activity if it is the root, and finishes. Nothing in that sequence asks how the intent got here. Every creation counts as a user tapping a notification.

That assumption fails for the recent apps. When the activity is the root of its task and finishes, Android can keep the task in the recents with the intent that started it. Choosing the entry later creates the activity again from that intent, extras included. Whether an entry is left behind also depends on how the activity is declared in the manifest, which should be checked, but the code itself has no defence if one is.

Two things then go wrong. handleMessage receives a payload it has already processed, so an open is probably reported twice and any action tied to the message may run again. The launch activity is also started with NEW_TASK and MULTIPLE_TASK, which tells the system not to look for an existing task. The comment there justifies this by saying that being task root means the app was not running. On a return through the recents that is not so: the app may well be alive in the task the first tap created.

The platform already marks this case. When an activity is launched from the recents, the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Take a tap whose intent carries only NEW_TASK, 0x10000000. The history bit is 0x00100000, so masking gives 0 and the open is genuine. The same intent coming back from the recents carries 0x10100000, and masking gives 0x00100000, so it is a replay. I put that check in a small static method, because the reason for it deserves a comment of its own.

I considered remembering which messages have been handled. A static field would be the obvious place, since the class already keeps one for the launch activity class, but a recents entry can outlive the process and the field would be empty exactly when it matters. Writing handled messages to storage would survive that, yet it needs a reliable identifier in the extras and a rule for clearing old ones. The flag needs neither.

Another option is to remove the task when finishing, so that no entry is left. That call only exists from API level 21, so it would need a version check and would leave older devices as they are. It also does not help with entries that are already in the recents. Recognising the replay on arrival covers both, so I leave finish() alone.

On a replay the user still has to end up somewhere. Merely finishing would make the recents entry look broken, since this activity shows no UI. So the launch activity is still started when this activity is the task root, chosen in the same way as now: the stored class if there is one, otherwise the launch intent of the package. If neither gives an intent, nothing is started, as today. A replay that is not the task root, which I do not expect in practice, just finishes.

What differs is how that start is made. With the present lines, a replay carrying one message extra calls handleMessage again and sends the launch activity an intent with that extra and at least the flags 0x18000000. With the new lines, handleMessage is not called, the intent has NEW_TASK without a request for MULTIPLE_TASK, and no message extras are copied in. Leaving the extras out matters as much as skipping handleMessage, because the launch activity could otherwise act on the old message itself. Dropping MULTIPLE_TASK lets the system reuse a running task; which screen the user lands on then depends on the launch mode of that activity, so it is worth trying on a device.

A genuine tap keeps its path. For a cold start with the same extra, handleMessage gets this, the extras and true, and the launch intent gets both task flags and the extras before startActivity. The flags are now added in two calls instead of one, but addFlags only sets bits, so the result is the same. A tap that is not the task root still has its message handled and starts nothing.

The start logic now has two variants, and nesting them inside onCreate would bury the order of events, so I move it into its own method that takes the extras and the replay marker. The comment about being task root has to be narrowed to first opens, and the class description should mention the replay, because passing the extras on is no longer unconditional.

The existing notification test builds this activity directly from a tap intent, which probably does not carry the history flag, so it should keep its meaning. New tests should use the same tap with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added, as task root, and check that the launch activity is started without the message extras and without MULTIPLE_TASK, that the message is not handled, and that the activity is finishing. A companion case without the flag should pin both task flags and the extras, so that the two paths cannot drift into each other.

@@ -11,11 +11,22 @@
 
 /**
  * Opened from a notification. It passes the extras to fuelimpl and finishes at once without
- * showing UI.
+ * showing UI. If the same intent comes back through the recent apps, the message is not handled
+ * again and only the app is brought up.
  */
 public class fuelmessageactivity extends Activity
 {
 	private static Class<?> mLaunchActivityClass;
+
+	/**
+	 * The task of a notification open can stay in the recent apps after this activity has finished.
+	 * Choosing it there delivers the same intent with the same extras again. The system marks such
+	 * an intent as launched from history, a tap on a notification never has that mark.
+	 */
+	private static boolean isReplayedOpen(Intent intent)
+	{
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
 
 	/**
 	 * The class name comes from storage. It is cached only on success, so a failure is retried on
@@ -56,14 +67,41 @@
 		return mLaunchActivityClass;
 	}
 
+	/**
+	 * Starts the stored launch activity, or the one from the package manager if there is none. Only
+	 * a first open passes its extras on. On a replay the app may still be running, so no additional
+	 * task is requested.
+	 */
+	private void startLaunchActivity(Bundle extras, boolean isReplay)
+	{
+		Intent startIntent;
+		Class<?> launchActivityClass;
+
+		launchActivityClass = getLaunchActivityClass(this);
+		startIntent = (launchActivityClass != null) ? new Intent(this, launchActivityClass) : getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(startIntent == null)
+		{
+			return;
+		}
+
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(!isReplay)
+		{
+			// Being task root on a first open means the app was not running. The launch activity
+			// is therefore started in a new task with the same extras.
+			startIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+			startIntent.putExtras(extras);
+		}
+		startActivity(startIntent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		Intent intent;
 		Bundle extras;
 		boolean isTaskRoot;
-		Intent startIntent;
-		Class<?> launchActivityClass;
+		boolean isReplay;
 
 		super.onCreate(savedInstanceState);
 
@@ -73,26 +111,22 @@
 		// Get payload
 		extras = intent.getExtras();
 
+		// The recent apps can deliver an intent that was handled before
+		isReplay = isReplayedOpen(intent);
+
 		// This could be a cold start because of a notification open that was delivered while the app wasn't active
 		isTaskRoot = isTaskRoot();
 
-		// Handle notification open
-		fuelimpl.handleMessage(this, extras, isTaskRoot);
+		// Handle notification open, but only once
+		if(!isReplay)
+		{
+			fuelimpl.handleMessage(this, extras, isTaskRoot);
+		}
 
-		// On a cold start the launch activity has to be started as well
+		// On a cold start or a replay the launch activity has to be started as well
 		if(isTaskRoot)
 		{
-			// Start launch activity
-			launchActivityClass = getLaunchActivityClass(this);
-			startIntent = (launchActivityClass != null) ? new Intent(this, launchActivityClass) : getPackageManager().getLaunchIntentForPackage(getPackageName());
-			if(startIntent != null)
-			{
-				// Being task root means the app was not running. The launch activity is
-				// therefore started in a new task with the same extras.
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				startIntent.putExtras(extras);
-				startActivity(startIntent);
-			}
+			startLaunchActivity(extras, isReplay);
 		}
 
 		// Finish activity
